The reward-report response handler spreads one decision over too many branches. The choice between granting and refusing the reward, with its cast of the report callback, sits in a nested block that calls the failure notification from three places. The error path repeats it a fourth time. Saving a failed event also repeats the whole store call just to choose which context to use. The handler should read as a short sequence of steps: decide validity, notify the listener once, store the event. No caller should see any change in the notifications it gets or in what gets stored.

Today onResult has two branches, split on whether the HTTP code lies in the range from 200 up to but not including 400. In the success branch, a non-null callback is cast to RewardReportCallback. Then three nested conditions decide the outcome. An empty result refuses the reward, a result that fails to parse as JSON refuses it, and a parsed object refuses it unless its "is_valid" flag is true. Only that last case reaches onAdReward. The error branch casts the callback again, inline, and calls onAdRewardFailed. So the same listener call appears in four spots and the same cast in two.

The duplication comes from mixing two questions in one block: whether the response says the reward is valid, and what to tell the listener. Every exit from the parsing logic has to repeat the notification. That is why onAdRewardFailed shows up in the empty case, in the catch block and in the else of the flag check. Splitting these apart lets each question be written once.

I plan two private helpers. isRewardValid(String) returns false for an empty result, returns the optBoolean of "is_valid" for parseable JSON, and prints the stack trace and returns false on a JSONException. notifyReward(boolean) does the one cast and calls either onAdReward or onAdRewardFailed. The success branch becomes a null check around notifyReward(isRewardValid(result)). The error branch becomes the same null check around notifyReward(false). I keep the callback null checks at both call sites rather than inside the helper. In the success branch, the response must only be parsed when a callback exists, exactly as now. Guarding at the call site preserves that: with a null callback, nothing is parsed and no stack trace is printed for bad JSON.

Another option would be a helper that takes the raw result string and handles both parsing and notification. The error branch would then need a separate failure-only call, or a fake result, and that is worse than passing false. Keeping validity as a plain boolean also makes the parsing rule testable without building a listener.

The save at the end of the error branch uses an if/else whose two arms differ only in the context passed to EventStore.getInstance. I collapse it to one local that picks context when it is non-null and otherwise TorneRelAds.getContext(), followed by a single save of extras.toString(). The stored string is built exactly as before, so the saved format does not change. The clear call in the success branch takes context directly with no fallback. I leave it that way, since adding a fallback there would change behaviour that the task does not cover.

The encrypted tag and separator values and the keys put into extras stay untouched. None of the logging or the extras population moves. The comment about the "is_valid" flag still holds, so it stays next to the new call. The imports are all still used: TextUtils and JSONException move into the helper, and TorneRelAds into the context choice.

Now some example inputs. Take code 200 with the result {"is_valid":true} and a RewardReportCallback present. Now and after the change, the flag is read as true and onAdReward fires once, then the store is cleared. With code 200 and the result "oops", the JSON constructor throws. Today onAdRewardFailed is called and then the trace is printed. Afterwards the trace is printed inside isRewardValid, just before onAdRewardFailed runs. This ordering of a debug print is the only difference. An empty result at code 204 gives onAdRewardFailed both before and after, with no parse attempt. With code 500, the listener gets onAdRewardFailed, the extras are filled as today, and with a null context the event is saved through TorneRelAds.getContext(), the same as the old else arm.

There is one edge case. Parseable JSON without the key, such as {} , gives false from optBoolean, so the reward is refused, exactly as the old else arm refused it. A null callback in either branch still skips the listener completely. In the success branch it also skips parsing.

A test should pin down each outcome of isRewardValid: null or empty input, malformed JSON, JSON missing the flag, a false flag and a true flag. Beyond that, for each code class it should check that the listener receives exactly one notification, and that onResult with a null callback still stores or clears events without throwing. A test of the save path with a null context should confirm the event reaches the store obtained from TorneRelAds.getContext().

@@ -33,22 +33,8 @@
             String separator = Decryptor.decrypt(new byte[] {}, new byte[] {});
             LogUtil.iv(tag, eventName + separator + code + Decryptor.decrypt(new byte[] {}, new byte[] {-81, 49}) + statusMessage);
             if (callback != null) {
-                RewardReportCallback rewardCallback = (RewardReportCallback) callback;
                 // the response's "is_valid" flag decides whether the reward is granted
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        if (new JSONObject(result).optBoolean("is_valid")) {
-                            rewardCallback.ad.listener.onAdReward();
-                        } else {
-                            rewardCallback.ad.listener.onAdRewardFailed();
-                        }
-                    } catch (JSONException e) {
-                        rewardCallback.ad.listener.onAdRewardFailed();
-                        e.printStackTrace();
-                    }
-                } else {
-                    rewardCallback.ad.listener.onAdRewardFailed();
-                }
+                notifyReward(isRewardValid(result));
             }
             //清空本地保存的响应失败的上报事件
             EventStore.getInstance(context).clear();
@@ -58,7 +44,7 @@
             String separator2 = Decryptor.decrypt(new byte[] {}, new byte[] {});
             LogUtil.iv(tag, eventName + separator + code + separator2 + statusMessage + Decryptor.decrypt(new byte[] {}, new byte[] {}) + url);
             if (callback != null) {
-                ((RewardReportCallback) callback).ad.listener.onAdRewardFailed();
+                notifyReward(false);
             }
             try {
                 extras.put(Decryptor.decrypt(new byte[] {}, new byte[] {-4, 23}), url);
@@ -68,11 +54,29 @@
                 e.printStackTrace();
             }
             //响应失败的保存到本地
-            if (context != null) {
-                EventStore.getInstance(context).save(extras.toString());
-            } else {
-                EventStore.getInstance(TorneRelAds.getContext()).save(extras.toString());
-            }
+            Context storeContext = context != null ? context : TorneRelAds.getContext();
+            EventStore.getInstance(storeContext).save(extras.toString());
+        }
+    }
+
+    private static boolean isRewardValid(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        try {
+            return new JSONObject(result).optBoolean("is_valid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void notifyReward(boolean granted) {
+        RewardReportCallback rewardCallback = (RewardReportCallback) callback;
+        if (granted) {
+            rewardCallback.ad.listener.onAdReward();
+        } else {
+            rewardCallback.ad.listener.onAdRewardFailed();
         }
     }
 }
